The screen tests cover the happy paths of the overlay permission flow but leave two gaps. Nothing checks that returning from the overlay settings screen without granting keeps the floating button service stopped. Nothing checks that an app already exempt from battery optimization still asks for the overlay permission when it lacks it. Both cases should be pinned down so a regression shows up in the tests.

The test `withoutItTheSettingsScreenIsAskedForAndGrantingStartsTheService` launches the activity without the overlay permission. It checks that the overlay and battery settings screens are requested. It then calls `ShadowSettings.setCanDrawOverlays(true)` before delivering the settings result and asserts that `FloatingViewService` starts. Because the grant is set before the result arrives, the test implies the activity reads the permission again when the result comes back. No test covers the opposite outcome, where the user backs out without granting. A version of the result handler that starts the service unconditionally would pass every current test.

The first new case launches with `launch(false)`, drains the requested activities with the existing `started` helper, and delivers the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `RESULT_CANCELED`. It leaves the overlay permission ungranted. The service should then not start, so `getNextStartedService()` must be null. Draining the started activities first mirrors the granting test, so both tests hand the result back under the same conditions and differ only in the permission state. Present behaviour for this input is untested. With the new case, a cancelled return and no grant must give a null started service, while the existing test still requires `FloatingViewService` after a grant.

`anExemptAppIsNotAskedAboutBatteryOptimization` marks the package as ignoring battery optimizations and launches with `launch(true)`. It only asserts the absence of the battery request. It never exercises exemption together with a missing overlay permission, which is the case where the activity must still send the user somewhere. If the battery check and the overlay request were coupled, so that an exempt app skipped both, the current tests would not notice. The second new case sets the same exemption and launches with `launch(false)`. It asserts three things: the overlay settings action is in the started actions, the battery action is not, and no service has started yet. For this input the expected started actions are `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` without `"android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"`. By contrast, the non-exempt `launch(false)` run in the existing test yields both.

I prefer new test methods over folding extra assertions into the existing ones. Each existing test name states one scenario, and stretching them would blur which behaviour failed. The new cases reuse `launch`, `started`, `shadowOf` and the same action strings already in use, so no new imports or helpers are needed. The negation uses `assertTrue(!...)` to match the existing style rather than pulling in `assertFalse`.

For edge cases, the declining test relies on `launch(false)` leaving `canDrawOverlays` false, which the existing denial test already assumes. It also relies on the result being routed the same way as in the granting test. No production code changes, and no existing assertion is loosened or dropped.

@@ -83,9 +83,29 @@
     }
 
     @Test
+    public void decliningInTheSettingsScreenLeavesTheServiceStopped() {
+        MainActivity activity = launch(false);
+        started(activity);
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.getPackageName()));
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void anExemptAppIsNotAskedAboutBatteryOptimization() {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertTrue(!started(launch(true)).contains("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
+    }
+
+    @Test
+    public void anExemptAppWithoutTheOverlayPermissionIsStillAskedForIt() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        MainActivity activity = launch(false);
+        assertNull(shadowOf(activity).getNextStartedService());
+        List<String> asked = started(activity);
+        assertTrue(asked.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(!asked.contains("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
     }
 
     private static List<String> started(Activity activity) {
